The PIN prompt's Confirm check is weaker than its own promise. It joins the four fields and tests the joined text for four digits, so a field holding two digits can make up for an empty one. For example, "12", empty, "3", "4" is accepted as 1234.

Pasting a PIN into one field also leaves every character in that field, and focus stays put. Pasting "12" and then typing into later fields produces exactly that mismatched input.

Confirm should accept only when every field holds exactly one digit, and should point the user to the first field that does not. Characters pasted into one field should flow into the fields after it.

The prompt builds four EditText fields and links them with a watcher. When a field's text reaches exactly one character, focus moves to the following field. The loop runs only to `digits.length - 1`, so the fourth field has no watcher at all. Confirm then walks the fields, appends each trimmed text to one StringBuilder, and tests the result against `\d{4}`. Only the total is checked. The code never looks at how the characters are spread across the fields.

That contradicts the class comment, which says Confirm reports the PIN only when all four fields hold a digit. Nothing in these lines limits a field to one character. Whether the layout sets a length limit still has to be checked, and the check should not depend on it anyway.

Take "12" pasted into the first field. The watcher sees length 2, so focus does not move. The user taps the third field and types 3, which moves focus to the fourth, and then types 4. The fields now hold "12", "", "3" and "4". The joined string is "1234", which matches `\d{4}`, so the dialog dismisses and the listener receives 1234 while the second field is visibly empty. The same shape of input lets a stray second character in one field hide a missing digit elsewhere. Callers include the gate before the adult section and the change and remove flows in settings. They should all be able to trust what the prompt says it checks.

There are two parts to the fix, and both serve one rule: one digit per field. First, Confirm validates each field on its own, with the trimmed text of each field matching a single `\d`. The joined string is then built only from fields that passed. When a field fails, the message becomes the existing "Enter all 4 digits" text, the dialog stays open, and focus moves to the first failing field so the user sees where the gap is. With the example above, the first field fails immediately and the listener never runs.

Second, the watcher stops leaving several characters in one field. I considered clamping each field to its first character and dropping the rest. That silently loses a pasted PIN, which is the most natural way someone ends up with several characters in one field. Spreading fits the prompt better. When a field's text grows longer than one character, the watcher copies everything after the first character into a String and deletes it from the Editable. It then sets that String as the text of the next field. The next field's own watcher repeats the same step, so a paste cascades down the row without any explicit loop.

Copying the rest into a String before deleting matters, because `subSequence` on the Editable would otherwise be read after the delete has changed it.

The ordering works out because modifying the Editable inside `afterTextChanged` re-enters the same watcher. After the delete, the field holds one character, and the re-entered call takes the existing branch that requests focus on the next field. Then `next.setText(rest)` fires that field's watcher with the remaining characters. Pasting "1234" into the first field therefore gives fields 1, 2, 3 and 4, with focus ending on the fourth field. Pasting "12" gives 1 and 2, with focus on the third field. The return after handing the rest on keeps the outer call from also running the focus branch on stale state.

To make this work, every field now gets a watcher, including the fourth. Its `next` is null, so extra characters there are simply trimmed away, and typing a single digit there still moves nothing. That also means the comment claiming the fourth field gets no watcher becomes false and has to be rewritten. The loop now runs over all four fields, `next` is a conditional local, and the focus branch checks it for null.

There are edge cases to consider. Characters beyond the fourth field are dropped, and that is fine because Confirm needs exactly four. If the later fields already hold digits, a paste overwrites them, much like typing over them. A field that receives a non-digit still passes it on. Validation is what rejects non-digits, and the spreading only ensures that field boundaries mean something. Clearing a field still leaves focus where it is, because length 0 takes neither branch. If the layout turns out to impose a one-character limit, pastes are truncated by the input filter before the watcher sees them. In that case the spreading never triggers and the per-field check is merely redundant, so nothing breaks.

The caller-facing contract does not change. `show` keeps its signature and still returns the shown dialog. The listener still receives exactly four characters from 0-9 only on a successful Confirm, and it still runs after `dismiss`. Cancel still goes through `cancel()`. The failure message text is unchanged. The only new visible behaviour on a failed Confirm is that focus jumps to the first failing field. The header and class comments need small rewording so they describe per-field checking and the spreading.

A test should pin down that "12", "", "3", "4" no longer reaches the listener and that focus lands on the first field. It should check that 1, 2, 3, 4 in separate fields still reports "1234" exactly once. Setting "1234" on the first field should leave one digit in each field, with focus on the fourth. Setting "34" on the fourth field should leave "3" there.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-field PIN prompt and hands the joined digits to a PinListener. show inflates
- * dialog_pin, links the fields so focus moves forward, and wires the two buttons. It then shows
- * the dialog and returns it, so the caller can attach more listeners, such as a cancel listener.
- * Confirm checks the input before it dismisses, and the listener runs after the dismiss, so the
- * listener may open another prompt.
+ * dialog_pin, links the fields so focus moves forward and several characters in one field are
+ * spread over the fields after it, and wires the two buttons. It then shows the dialog and
+ * returns it, so the caller can attach more listeners, such as a cancel listener. Confirm checks
+ * each field before it dismisses, and the listener runs after the dismiss, so the listener may
+ * open another prompt.
  */
 package com.app.mlounge;
 
@@ -21,8 +22,8 @@
 /**
  * The four-digit PIN prompt (layout dialog_pin), used by Settings to set, change and remove the
  * PIN and by the main screen before it opens the adult section. Confirm reports the PIN only when
- * all four fields hold a digit; Cancel closes the dialog through cancel(), so a cancel listener
- * set on the returned dialog runs.
+ * each of the four fields holds exactly one digit; Cancel closes the dialog through cancel(), so a
+ * cancel listener set on the returned dialog runs.
  */
 public final class PinDialog {
 
@@ -53,11 +54,12 @@
         // shown only at the end, after every listener is in place.
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
 
-        // A typed digit moves the focus on to the next field.
-        for (int i = 0; i < digits.length - 1; i++) {
+        // A typed digit moves the focus on to the next field, and extra characters in one field
+        // move on to the fields after it.
+        for (int i = 0; i < digits.length; i++) {
             // Copied into an effectively final local, because the anonymous watcher cannot read
-            // the changing loop index.
-            EditText next = digits[i + 1];
+            // the changing loop index. The fourth field has no next field.
+            EditText next = i + 1 < digits.length ? digits[i + 1] : null;
             digits[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,10 +71,24 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (s.length() > 1) {
+                        // A paste can put several characters in one field. The first stays here
+                        // and the rest go to the next field, whose watcher repeats this, so each
+                        // field ends up with one character. The fourth field drops the extras.
+                        // The rest is copied before the delete changes the Editable, and the
+                        // delete itself re-enters this method with one character, which moves
+                        // the focus on.
+                        String rest = s.subSequence(1, s.length()).toString();
+                        s.delete(1, s.length());
+                        if (next != null) {
+                            next.setText(rest);
+                        }
+                        return;
+                    }
                     // Focus moves only when the field holds exactly one character, so clearing a
-                    // field leaves focus where it is. The fourth field gets no watcher, so typing
-                    // there moves nothing.
-                    if (s.length() == 1) {
+                    // field leaves focus where it is. The fourth field has no next field, so
+                    // typing there moves nothing.
+                    if (s.length() == 1 && next != null) {
                         next.requestFocus();
                     }
                 }
@@ -82,14 +98,16 @@
         confirmButton.setOnClickListener(v -> {
             StringBuilder pin = new StringBuilder();
             for (EditText digit : digits) {
-                pin.append(digit.getText().toString().trim());
-            }
-            // The test runs on the trimmed, joined text. With 1, 2, an empty field and 4 the
-            // string is 124, which fails, rewrites the message and leaves the dialog open. Here \d
-            // matches only 0-9.
-            if (!pin.toString().matches("\\d{4}")) {
-                messageView.setText("Enter all 4 digits");
-                return;
+                String value = digit.getText().toString().trim();
+                // Each trimmed field is tested on its own, so a field holding 12 cannot make up
+                // for an empty one as it would in the joined text. A failing field rewrites the
+                // message, takes the focus and leaves the dialog open. Here \d matches only 0-9.
+                if (!value.matches("\\d")) {
+                    messageView.setText("Enter all 4 digits");
+                    digit.requestFocus();
+                    return;
+                }
+                pin.append(value);
             }
             // Dismissing rather than cancelling keeps any cancel listener from running on success.
             dialog.dismiss();
